When a reset on the SLE4428 adapter fails its presence check, is interrupted or gets no answer, the card check it started stays active on the reader and can answer long after the caller has moved on. Closing has a similar hole: if powering the card off fails, the check is never cancelled and the old card answer is kept. A close also does not wake a reset still waiting on another thread. An unsuccessful reset should leave no check of its own behind, and a close should always clean up and release the waiter. Results and error codes stay the same.

I start from what resetSP leaves behind. It closes, opens, asks the reader for the presence status and then waits for the answer. openSP only starts the check, which has a timeout argument of 120, and the answer comes later through the callback adapter. So from the moment openSP returns, resetSP owns something running in the reader, yet none of its unsuccessful ways out stops it.

There are four such ways out. getCardExistStatus can throw RemoteException, the status can be something other than 2, the wait can be interrupted, and the wait can end with cardData still empty. The comment above the status test even says that the check openSP just started is left running. In the first two cases the caller gets GENERIC_ERROR and reasonably believes the attempt is over, while a card inserted a little later can still be picked up by the abandoned check and written into cardData.

closeSP has its own version of the problem. It calls cardOff, then cancelCheckCard, then clears cardData, all in one try block. If cardOff throws RemoteException, the other two steps are skipped: the check goes on and the previous card's text stays in the field. Powering off and cancelling are separate duties, and failing at the first is no reason to skip the second. A nested finally makes cancelCheckCard run regardless, and an outer finally clears the field whatever happened. The caller still gets GENERIC_ERROR when either call fails.

The third gap is between closeSP and a waiting resetSP. The wait is on this object's monitor for up to 120_000 ms, and closeSP never notifies that monitor. If a worker thread is blocked in the reset and another thread closes the adapter, the worker is released before the timeout, short of an interrupt, only if the callback happens to notify after a cancel, which I would have to check and do not want to depend on. Having closeSP call notifyAll settles it inside this class.

Once a close can release the waiter, cancelling blindly on an empty answer becomes risky. Suppose thread A waits in a reset and thread B starts its own reset. B's closeSP wakes A, B opens a new check, and A then finds cardData empty. If A simply called cancelCheckCard, it would kill B's check. So each check gets a number: starting one raises latestCheck, closing raises it too, and a reset cancels only while its own number is still the latest. To hand that number to resetSP without a race, the start moves into a private method that returns it, and openSP calls that method and ignores the result.

The same number closes a lost wake-up. If the close happens after the check starts but before resetSP enters the monitor, notifyAll reaches nobody. The wait condition therefore requires both an empty cardData and a check that is still the latest, so a reset that has already been closed does not begin to wait at all.

I considered calling closeSP from the failing branches of resetSP instead of a narrower helper. That would also send another cardOff, which a failed presence check does not need, and closeSP can throw its own exception from the middle of an interrupted reset that today returns normally. The helper only cancels the check. If that cancel itself fails with RemoteException, it stays silent, because the reset already has an outcome to report and that outcome should not change.

I also considered turning the single wait into a loop on cardData.isEmpty(), the usual shape for a monitor wait. The existing comment says the result is empty if the check failed, so the callback adapter probably notifies without setting any text in that case. A loop would then keep the caller blocked for the rest of the 120 seconds after a failure it learns of at once today. Telling a failure from a stray wake-up needs a signal from the callback, which is outside this change, so the single wait stays.

The cancel must not run while the monitor is held. It is a call into the reader service, and the callback probably takes the same monitor to deliver its result, so holding it across the call invites a stall. resetSP therefore copies cardData inside the synchronized block and decides afterwards, and the helper compares the number under the lock but cancels outside it. That leaves a small window in which another thread can start a check between the comparison and the cancel, which I accept over a possible deadlock. The numbers also belong to one adapter, while cancelCheckCard takes no argument, so two adapters on one reader can still disturb each other, just as closeSP already allows.

Take a presence status of 1. Under the present lines resetSP throws GENERIC_ERROR and the check goes on, so an answer arriving later lands in cardData. Under the new lines the same GENERIC_ERROR is thrown, but cancelCheckCard is called first. Now take a reset that is closed five seconds into its wait. At present, without a notification from the callback, it stays blocked for about another 115 seconds. With the change it wakes at once, and with no newer answer in the field it returns an empty array and cancels nothing further, since the close has already done so.

What callers rely on stays put. CheckCardCallbackAdapter assigns owner.cardData directly, so the field remains public, non-final and a String, and the constructor keeps its single reader argument. A successful reset still returns the text as UTF-8 bytes and does not cancel anything after the answer. An interrupted reset still restores the flag and returns whatever the field holds.

Tests with a fake reader should pin down the cancels. A status other than 2, and a RemoteException from getCardExistStatus, should each give GENERIC_ERROR with one cancelCheckCard after the checkCard call. A cardOff that throws should still be followed by a cancel and an empty cardData. A close from a second thread should release a blocked reset promptly, and a second reset started meanwhile should keep its own check. A filled cardData should come back with no cancel after checkCard.

@@ -2,7 +2,8 @@
  * Implements the SLE4428 memory-card interface on top of a ReadCardOptV2 reader, turning each
  * RemoteException into GENERIC_ERROR. openSP starts a card check whose callback adapter is given
  * this object. resetSP closes, reopens and checks card presence, then blocks on this object's
- * monitor for cardData, which closeSP clears. PIN verify and change take exactly two bytes, and
+ * monitor for cardData, which closeSP clears while releasing the wait. A reset that ends without
+ * an answer cancels the check it started. PIN verify and change take exactly two bytes, and
  * reads and plain writes forward address and length. iccInitSP returns an empty array, two
  * operations do nothing, and writing with protection bits is unavailable.
  */
@@ -24,10 +25,15 @@
 
     public final ReadCardOptV2 cardReader;
     /**
-     * Card answer text that is set outside this class; it starts empty, closeSP empties it, and
-     * resetSP waits only while it is empty and then returns it encoded.
+     * Card answer text that is set outside this class; it starts empty, closeSP empties it even
+     * when the reader fails, and resetSP waits only while it is empty and then returns it encoded.
      */
     public String cardData;
+    /**
+     * Number of the latest check, raised by every start and every close; guarded by this object's
+     * monitor. A reset whose own number differs no longer owns the running check.
+     */
+    private int latestCheck;
 
     public Sle4428Adapter(ReadCardOptV2 cardReader) {
         this.cardReader = cardReader;
@@ -42,11 +48,21 @@
     @Override
     public void closeSP() throws SPSle4428Exception {
         try {
-            cardReader.cardOff(AidlConstants.CardType.SLE4428.getValue());
-            cardReader.cancelCheckCard();
-            cardData = "";
-        } catch (RemoteException e) {
-            throw new SPSle4428Exception(ESle4428SP.GENERIC_ERROR);
+            try {
+                cardReader.cardOff(AidlConstants.CardType.SLE4428.getValue());
+            } finally {
+                // A failed power-off must not leave the check running.
+                cardReader.cancelCheckCard();
+            }
+        } catch (RemoteException e) {
+            throw new SPSle4428Exception(ESle4428SP.GENERIC_ERROR);
+        } finally {
+            // Drops the old answer and releases a resetSP that still waits on another thread.
+            synchronized (this) {
+                latestCheck++;
+                cardData = "";
+                notifyAll();
+            }
         }
     }
 
@@ -66,10 +82,20 @@
 
     @Override
     public void openSP() throws SPSle4428Exception {
+        startCheck();
+    }
+
+    /** Starts a card check and returns the number that tells it apart from later ones. */
+    private int startCheck() throws SPSle4428Exception {
+        int check;
+        synchronized (this) {
+            check = ++latestCheck;
+        }
         try {
             // This returns as soon as the check has started; the card's answer arrives later
             // through the callback adapter.
             cardReader.checkCard(AidlConstants.CardType.SLE4428.getValue(), new CheckCardCallbackAdapter(this), 120);
+            return check;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new SPSle4428Exception(ESle4428SP.GENERIC_ERROR);
@@ -111,30 +137,38 @@
     @Override
     public byte[] resetSP() throws SPSle4428Exception {
         closeSP();
-        openSP();
+        int check = startCheck();
         int status;
         try {
             status = cardReader.getCardExistStatus(AidlConstants.CardType.IC.getValue());
         } catch (RemoteException e) {
-            throw new SPSle4428Exception(ESle4428SP.GENERIC_ERROR);
-        }
-        // Any presence status other than 2 fails with GENERIC_ERROR before any waiting, leaving
-        // the check that openSP just started running.
+            abandonCheck(check);
+            throw new SPSle4428Exception(ESle4428SP.GENERIC_ERROR);
+        }
+        // Any presence status other than 2 fails with GENERIC_ERROR before any waiting, after
+        // cancelling the check that was just started.
         if(status != 2){
+            abandonCheck(check);
             throw new SPSle4428Exception(ESle4428SP.GENERIC_ERROR);
         }
         // The check answers on the reader's thread: waits for the callback to fill cardData, up to
-        // the check's 120 s, and returns it as UTF-8 bytes (empty if the check failed or timed out).
+        // the check's 120 s, and returns it as UTF-8 bytes (empty if the check failed, timed out
+        // or was closed meanwhile).
+        String answer;
         synchronized (this) {
             try {
-                if (cardData.isEmpty()) wait(120_000);
+                if (cardData.isEmpty() && check == latestCheck) wait(120_000);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and whatever cardData holds, possibly empty, is
                 // returned.
                 Thread.currentThread().interrupt();
             }
-            return cardData.getBytes(StandardCharsets.UTF_8);
-        }
+            answer = cardData;
+        }
+        if (answer.isEmpty()) {
+            abandonCheck(check);
+        }
+        return answer.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -178,4 +212,17 @@
             throw new SPSle4428Exception(ESle4428SP.GENERIC_ERROR);
         }
     }
+
+    /** Cancels the given check unless it has been closed or replaced by a later one. */
+    private void abandonCheck(int check) {
+        synchronized (this) {
+            if (check != latestCheck) return;
+        }
+        try {
+            // Called outside the monitor, which the callback may need in order to finish.
+            cardReader.cancelCheckCard();
+        } catch (RemoteException e) {
+            // The reset reports its own outcome; a failed cancel does not replace it.
+        }
+    }
 }
